Graphing can be switched on for an interface, but not off again. There is also no way to find out whether an interface is being graphed without calling the operation that turns it on. Let callers read the current Graphing state of an interface and stop Graphing for it, with the same confirmation from RouterOS that enabling gets. Stopping must keep the rule's other settings and report whether anything changed. If a rule for all interfaces covers the interface, stopping must fail before any write, because other interfaces depend on that rule. Enabling must behave as it does today.

Graphing control in this class runs in one direction. enableGraphing reads the rules under /tool/graphing/interface, returns early when one already covers the interface, otherwise writes, and then reads again to prove the result. Nothing does the reverse, so a user who turns Graphing on through this program has to go to the router by another route to undo it. TrafficViewModel calls setServiceEnabled with a flag for web services, so the program already works with a switch that goes both ways. Graphing is the odd one out.

The second gap is the missing read. The rules are fetched only inside enableGraphing, which goes on to write when nothing covers the interface. A screen that wants to show an on or off state therefore has no safe question to ask. An off operation without a readable state would be awkward to offer, so I treat the two as one need.

The hard part is that an interface can be graphed for two reasons. The comment on the early return names them: an "all" rule, or an enabled rule with exactly that name. Switching off the named rule achieves nothing while an active "all" rule is present, and switching off the "all" rule stops Graphing for every other interface it serves. A plain yes or no hides that difference, so I use three states in GraphingCoverage: OFF, OWN_RULE and SHARED_RULE. A caller can then show that Graphing is on but cannot be stopped for this interface alone.

The classification is a pure function over the returned rows, graphingCoverage, next to the other companion helpers. It keeps only the rows that matchesInterface accepts, so it agrees with enableGraphing about what counts as active. No such rows means OFF. If all of them carry the requested name, the answer is OWN_RULE, and anything else is SHARED_RULE. An "all" rule therefore wins when both kinds are active, which is right because the named rule alone no longer decides the outcome.

When the shared rule is in force, disableGraphing throws IllegalStateException through check and sends no write. I consider disabling the "all" rule and adding one rule for each remaining interface, but that rewrites configuration the user never mentions and can stop halfway. Returning false is also wrong, since false means that nothing is graphing the interface. A clear failure before the first write leaves the router as it is.

For a named rule I set disabled to "yes" and do not remove the row. The existing enable path already looks for a rule with the same name and sets disabled to "no" on it, so a disabled rule is exactly what it knows how to bring back. Removal would throw away whatever else is configured on the rule, such as the store-on-disk value that the print request asks for. Disabling leaves those settings alone and makes an off and on cycle reversible.

Take ether1 with one row: .id "*3", interface "ether1", disabled "no". Under the present code the only available call is enableGraphing, which finds the match and returns without writing, so the rule stays active whatever the user wants. With the new function the coverage is OWN_RULE, one set command goes out with .id "*3" and disabled "yes", and the rules are read again. If the row now comes back with disabled "yes", nothing matches and the result is true. A second call finds OFF, returns false and writes nothing.

Now take one row with interface "all" and disabled "no", and ask about ether1 again. The present enable call is satisfied by that row, and it has no way to tell the caller that the match is shared. The new read returns SHARED_RULE, and disableGraphing("ether1") fails with a message saying that a rule for all interfaces is responsible. Only the print command has been sent by then.

The result of disableGraphing is a Boolean. enableGraphing returns a DiscoveryStateSnapshot, but that type is declared elsewhere, and the value used after a confirmed enable is ENABLED, which says the wrong thing here. Adding values to it could also disturb any exhaustive handling of it. True for a change and false for nothing to do carries all that the caller needs, since every other outcome is an exception.

Several active rules may carry the same name. Disabling only the first would leave the interface graphed and make the confirmation fail, so every active named rule is switched off. I collect all the identities before sending anything. If one row has no .id, requireRuleId throws IllegalArgumentException while the router is still untouched. A connection failure between two set commands can still leave some rules off and some on, but a repeated call picks up only those still active.

The literal name "all" deserves a thought. Nothing in enableGraphing rejects it, and the row with that name is then an exact match. For disableGraphing("all") the classification gives OWN_RULE, because the active rows carry the very name that was asked for, and the shared rule is switched off. That is an explicit request about that rule, so I allow it. Surrounding spaces are trimmed, and a blank name is refused before any command, in both new public operations.

Three small pieces are shared with enableGraphing so that the two directions cannot drift apart: the print request, the identity check and the set command. The request keeps the same two words, the identity failure keeps its exception type and text, and enabling still sends .id followed by disabled "no". The signature of enableGraphing does not move. That matters because it has a Java caller that passes the continuation explicitly, and an extra defaulted parameter would break that call. It is another reason to prefer a separate function over an on or off argument.

The confirmation mirrors the existing one. After the writes I read the rules once more and require that none matches. This is stricter than checking only the identities I changed: if an "all" rule becomes active in the meantime, the interface is still graphed and the caller should not hear otherwise. The header comment speaks of both write operations, which becomes false with a third one, so its wording has to follow.

Tests should pin the three coverage answers, including an active "all" rule beside an active named one, and a disabled "all" rule beside an active named one, which must give OWN_RULE. For disableGraphing they should check the commands sent: none beyond the print for OFF and for the shared case, one set for each active named rule otherwise, and none when any identity is blank. A reply that still shows the rule active after the write must raise IllegalStateException. One test of the enable path on a disabled named rule should hold its command words steady.

@@ -2,9 +2,9 @@
  * Wraps a RouterOS API session to read interfaces, web services, byte counters and live traffic
  * rates, and stores and queries traffic samples through a DAO keyed by the current router id from
  * the session store. Replies arrive as lists of string maps, and the companion helpers turn their
- * loosely typed fields into flags and numbers. Both write operations read the current state,
- * change it only when needed, then read it again. They throw if RouterOS does not confirm the new
- * state.
+ * loosely typed fields into flags and numbers. The three operations that write to the router read
+ * the current state, change it only when needed, then read it again. They throw if RouterOS does
+ * not confirm the new state.
  */
 package app.network2
 
@@ -53,17 +53,44 @@
         fun firstLong(vararg values: String?): Long = values.asSequence()
             .mapNotNull { it?.toLongOrNull() }
             .firstOrNull() ?: 0L
+
+        // Compares the name only, so a disabled rule counts too. An "all" rule is a named rule
+        // only when "all" itself is asked for.
+        fun isNamedRule(interfaceName: String, row: Map<String, String>): Boolean =
+            row["interface"]?.trim() == interfaceName
+
+        // An active "all" rule wins over an active exact-name rule, because switching off the
+        // exact-name rule alone would leave the interface graphed.
+        fun graphingCoverage(
+            interfaceName: String,
+            rows: List<Map<String, String>>
+        ): GraphingCoverage {
+            val activeRules = rows.filter { matchesInterface(interfaceName, it) }
+            return when {
+                activeRules.isEmpty() -> GraphingCoverage.OFF
+                activeRules.all { isNamedRule(interfaceName, it) } -> GraphingCoverage.OWN_RULE
+                else -> GraphingCoverage.SHARED_RULE
+            }
+        }
+    }
+
+    /** Tells which kind of active Graphing rule, if any, covers an interface. */
+    enum class GraphingCoverage {
+        /** No active rule covers the interface. */
+        OFF,
+
+        /** Only rules for exactly this interface are active, so Graphing can be stopped for it. */
+        OWN_RULE,
+
+        /** An active rule for all interfaces covers it, so it cannot be stopped separately. */
+        SHARED_RULE
     }
 
     /** Idempotently enables Graphing for the given interface. */
     suspend fun enableGraphing(interfaceName: String): DiscoveryStateSnapshot {
         val name = interfaceName.trim()
         require(name.isNotEmpty()) { "Select an interface before enabling Graphing" }
-        val request = listOf(
-            "/tool/graphing/interface/print",
-            "=.proplist=.id,interface,disabled,store-on-disk"
-        )
-        val initialRules = apiClient.runCommands(request)
+        val initialRules = loadGraphingRules()
         // Returns without writing when an "all" rule or an enabled exact-name rule already covers
         // the interface.
         if (initialRules.any { matchesInterface(name, it) }) {
@@ -72,7 +99,7 @@
 
         // Only an exact-name rule is reused. A disabled "all" rule is left alone, and a new
         // per-interface rule is added instead.
-        val existingRule = initialRules.firstOrNull { it["interface"]?.trim() == name }
+        val existingRule = initialRules.firstOrNull { isNamedRule(name, it) }
         if (existingRule == null) {
             apiClient.runCommands(
                 RouterOsApiSession.buildCommand(
@@ -81,25 +108,79 @@
                 )
             )
         } else {
-            val ruleId = existingRule[".id"].orEmpty()
-            // Setting a rule needs its .id, so a reply without one stops here with
-            // IllegalArgumentException.
-            require(ruleId.isNotBlank()) { "RouterOS did not return the Graphing rule identity" }
-            apiClient.runCommands(
-                RouterOsApiSession.buildCommand(
-                    "/tool/graphing/interface/set",
-                    mapOf(".id" to ruleId, "disabled" to "no")
-                )
-            )
+            setGraphingRuleDisabled(requireRuleId(existingRule), disabled = false)
         }
 
         // Reading the rules again is the only proof the write took effect. If no matching rule
         // appears, check throws IllegalStateException.
-        val confirmedRules = apiClient.runCommands(request)
+        val confirmedRules = loadGraphingRules()
         check(confirmedRules.any { matchesInterface(name, it) }) {
             "RouterOS did not confirm that Graphing was enabled for $name"
         }
         return DiscoveryStateSnapshot.ENABLED
+    }
+
+    /** Reads how the given interface is graphed at the moment, without changing anything. */
+    suspend fun loadGraphingCoverage(interfaceName: String): GraphingCoverage {
+        val name = interfaceName.trim()
+        require(name.isNotEmpty()) { "Select an interface before reading the Graphing state" }
+        return graphingCoverage(name, loadGraphingRules())
+    }
+
+    /**
+     * Stops Graphing for the given interface and confirms it by reading the rules again. Returns
+     * true when a rule was switched off, and false when nothing was graphing the interface.
+     */
+    suspend fun disableGraphing(interfaceName: String): Boolean {
+        val name = interfaceName.trim()
+        require(name.isNotEmpty()) { "Select an interface before disabling Graphing" }
+        val initialRules = loadGraphingRules()
+        val coverage = graphingCoverage(name, initialRules)
+        if (coverage == GraphingCoverage.OFF) return false
+        // Other interfaces depend on an "all" rule, so it is never switched off on behalf of one.
+        check(coverage != GraphingCoverage.SHARED_RULE) {
+            "Graphing for $name comes from a rule for all interfaces and cannot be disabled separately"
+        }
+
+        // Every id is checked before the first write, so a row without one changes nothing.
+        val ruleIds = initialRules
+            .filter { matchesInterface(name, it) }
+            .map { requireRuleId(it) }
+        // The rules are disabled rather than removed, which keeps their other settings and lets
+        // enableGraphing reuse them.
+        ruleIds.forEach { setGraphingRuleDisabled(it, disabled = true) }
+
+        val confirmedRules = loadGraphingRules()
+        check(confirmedRules.none { matchesInterface(name, it) }) {
+            "RouterOS did not confirm that Graphing was disabled for $name"
+        }
+        return true
+    }
+
+    private suspend fun loadGraphingRules(): List<Map<String, String>> {
+        return apiClient.runCommands(
+            listOf(
+                "/tool/graphing/interface/print",
+                "=.proplist=.id,interface,disabled,store-on-disk"
+            )
+        )
+    }
+
+    // Setting a rule needs its .id, so a reply without one stops here with
+    // IllegalArgumentException.
+    private fun requireRuleId(rule: Map<String, String>): String {
+        val ruleId = rule[".id"].orEmpty()
+        require(ruleId.isNotBlank()) { "RouterOS did not return the Graphing rule identity" }
+        return ruleId
+    }
+
+    private suspend fun setGraphingRuleDisabled(ruleId: String, disabled: Boolean) {
+        apiClient.runCommands(
+            RouterOsApiSession.buildCommand(
+                "/tool/graphing/interface/set",
+                mapOf(".id" to ruleId, "disabled" to if (disabled) "yes" else "no")
+            )
+        )
     }
 
     suspend fun loadInterfaces(): List<TrafficInterface> {
